The test for CopyOfEntryAdapter checks much less than the one for EntryAdapter. It never looks at the unit labels ("Servings", "Grams"). It never checks that the second value's label is hidden for Oatmeal, or that Sardines' second value stays visible. It also never covers the null item that should hand back the recycled view. A regression in any of those spots in the copy would go unnoticed. The copy should be held to the same checks wherever the two adapters are meant to agree, with the null-item check shared by both tests instead of written out once.

Both tests build the same five rows through items(), with the absent marker swapped: "NULL" for EntryAdapter and "0" for CopyOfEntryAdapter. They read views back through the view() helper, which fails early if the id is missing from the inflated layout. The EntryAdapter test covers a lot. It checks the section title, each unit label ("Grams" on textView4gridrow2 and textView4gridrow, "Servings" on textView3gridrow), the values, and that textView4gridrow and textView6gridrow are GONE for Oatmeal. It also checks that textView6gridrow is VISIBLE for Sardines, and that a null item at position 5 returns the recycled view unchanged.

The CopyOfEntryAdapter test stops well short of that. For Beer it checks only "330". For Oatmeal it checks "1" and that textView6gridrow is GONE. For Sardines it checks only "90". It never reads a label text. It never checks that the Oatmeal label on textView4gridrow is hidden along with its value, and it never checks the visible state for Sardines. It says nothing about the null item. So if the copy stopped filling in labels, left the label of a missing value on screen, or threw on a null item, this test would still pass. The copy is the adapter most likely to drift, since it exists to differ in how it spots absent values.

I want the copy held to the same checks wherever its behaviour should match. The one known difference, Apple taking the two-value layout with both values hidden, keeps its own assertions. The labels come from the "Servings" and "Grams" fields of each EntryItem, not from the absent marker. They should therefore read the same under both adapters for Beer, Oatmeal and Sardines. The copy probably reuses the same row layouts, and the existing Apple, Beer and Oatmeal assertions already find textView5gridrow, textView6gridrow and textView6gridrow2 in it, so the label ids used next to them should resolve too. The not-null check in view() still has to confirm that.

For the null item, the first test writes the check inline: add(null), a fresh View, then assertSame against getView(5, recycled, null). Copying those three lines into the second test would work. A small helper, assertNullItemKeepsRecycledView, is cleaner and gives both tests one definition. It takes an ArrayAdapter<Item>, the same type view() takes, so it accepts either adapter. Instead of the literal 5 it reads the position from getCount() before adding the null. For the EntryAdapter test that count is 5, because items() yields five rows, so the first test runs exactly the same check as today. Its comment stays, reworded to say the null item is appended at position 5. If either test ever gains rows, the helper still targets the new null item instead of a stale index.

Take Oatmeal under the copy as an example: first value "1", second value "0". Today the test checks that textView5gridrow reads "1" and textView6gridrow is GONE. With the new lines it also checks that textView3gridrow reads "Servings" and that textView4gridrow is GONE. A copy that hid the value but left a "Grams" label hanging beside an empty slot would fail on that last check. Sardines, with "1" and "90", must now also show "Grams" on textView4gridrow and keep textView6gridrow VISIBLE. Before, only its text was compared.

For Beer the new line asserts "Grams" on textView4gridrow2, the label of the second-value-only layout whose value "330" is already checked. I place it straight after the Apple visibility checks. The existing "330" check on position 2 then follows it, keeping the position-2 assertions together.

There are edge cases. The helper mutates the adapter by adding an item, so each test must call it last. In both tests it sits at the end. getCount() on an ArrayAdapter includes items added through add(), so the position it computes is the index of the null just appended. The assertions on Apple under the copy are untouched; no new check touches Apple's labels, because its hidden-values behaviour is the deliberate difference and its label handling is not established.

No other code changes and no checks are dropped or loosened. The EntryAdapter test keeps every assertion it has, with the null-item block now going through the helper. The copy's test gains the label texts, the hidden label for a present-first-only entry, the visible second value for a complete entry, and the recycled-view behaviour for a null item. Those pin down the parts of the copy that should never diverge from the original.

@@ -50,6 +50,17 @@
         return view;
     }
 
+    /**
+     * Appends a null item and checks that getView hands back the recycled view unchanged for it.
+     * Call this last, since it adds to the adapter.
+     */
+    private static void assertNullItemKeepsRecycledView(ArrayAdapter<Item> adapter) {
+        int position = adapter.getCount();
+        adapter.add(null);
+        View recycled = new View(CONTEXT);
+        assertSame(recycled, adapter.getView(position, recycled, null));
+    }
+
     @Test
     public void entryAdapterPicksRowLayoutByNullValues() {
         EntryAdapter adapter = new EntryAdapter(CONTEXT, items("NULL"));
@@ -69,10 +80,8 @@
         assertEquals("90", view(adapter, 4, R.id.textView6gridrow).getText().toString());
         assertEquals(View.VISIBLE, view(adapter, 4, R.id.textView6gridrow).getVisibility());
 
-        // A null item at position 5 makes getView hand back the recycled view unchanged.
-        adapter.add(null);
-        View recycled = new View(CONTEXT);
-        assertSame(recycled, adapter.getView(5, recycled, null));
+        // A null item appended at position 5 makes getView hand back the recycled view unchanged.
+        assertNullItemKeepsRecycledView(adapter);
     }
 
     @Test
@@ -84,9 +93,18 @@
         // values hidden, unlike under EntryAdapter.
         assertEquals(View.GONE, view(adapter, 1, R.id.textView5gridrow).getVisibility());
         assertEquals(View.GONE, view(adapter, 1, R.id.textView6gridrow).getVisibility());
+        assertEquals("Grams", view(adapter, 2, R.id.textView4gridrow2).getText().toString());
         assertEquals("330", view(adapter, 2, R.id.textView6gridrow2).getText().toString());
+        assertEquals("Servings", view(adapter, 3, R.id.textView3gridrow).getText().toString());
         assertEquals("1", view(adapter, 3, R.id.textView5gridrow).getText().toString());
+        // As under EntryAdapter, the missing second value's label is hidden along with its text.
+        assertEquals(View.GONE, view(adapter, 3, R.id.textView4gridrow).getVisibility());
         assertEquals(View.GONE, view(adapter, 3, R.id.textView6gridrow).getVisibility());
+        assertEquals("Grams", view(adapter, 4, R.id.textView4gridrow).getText().toString());
         assertEquals("90", view(adapter, 4, R.id.textView6gridrow).getText().toString());
+        assertEquals(View.VISIBLE, view(adapter, 4, R.id.textView6gridrow).getVisibility());
+
+        // The copy also hands back the recycled view unchanged for a null item.
+        assertNullItemKeepsRecycledView(adapter);
     }
 }
